The non-cancellable update dialog stacks copies of itself on the dashboard. Any resume while it is still on screen, such as turning the screen off and on, leaves a second identical dialog over the first. The user then has to press "Go To Store" repeatedly to get rid of them. Each resume should leave exactly one update dialog on screen, and a dialog should only appear again when none is showing.

Today the update dialog is built and shown in two places. The version-check handler shows it when "error" is true and app_version is below db_version, and it sets mUpdate to true. After that, onResume builds and shows a new dialog on every resume while mUpdate is true. Neither place keeps a reference to the dialog it creates; each one shows a local alertDialog and drops it. So onResume cannot tell whether a dialog from earlier is still on screen. Because the dialog is built with setCancelable(false), pressing back never dismisses it. Any pause and resume that does not go through the store button, such as screen off and on or a brief switch to another app, leaves the old dialog in place and puts a fresh one on top.

Take the case where the version reply shows the dialog and the user then turns the screen off and on. onResume sees mUpdate true and shows a second dialog. If the user then taps "Go To Store", the positive button dismisses only the top dialog and the store opens. On return, onResume adds yet another one, so two are showing again. Under the new lines, the first resume finds the version-check dialog still showing and does nothing. After the store visit, that dialog has been dismissed, so onResume shows exactly one new one. The user always sees exactly one.

The fix keeps the dialog in a field, mUpdateDialog, declared next to onResume in the same way doubleBackToExitPressedOnce sits next to onBackPressed. Both places assign the dialog they create to this field. onResume only builds a new dialog when mUpdate is true and there is either no stored dialog or it is no longer showing. I considered folding the duplicated builder code into one helper. That would touch far more lines for no behavioural gain, so I keep both builders as they are and change only how their result is stored and when onResume creates one. I leave the version-check side unguarded. mUpdate only becomes true there, so no earlier dialog can exist when it runs. It still has to store its dialog, though, or onResume would never see it.

Edge cases: when the store button is pressed, the dialog dismisses itself, isShowing returns false, and the next resume builds a new one. That keeps the current intent that an outdated app keeps nagging on every return. If mUpdate is false, the field is never consulted, so an app that is up to date behaves exactly as before. The message, title, button text, store links and the market fallback to the web address all stay character for character.

A test should drive the activity into the update state and then call onPause and onResume twice. It should check that only one dialog is showing. It should then click the positive button, resume again, and confirm that exactly one new dialog appears.

@@ -249,12 +249,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The update dialog last shown, kept so that a resume while it is still on screen does not
+     * stack a second copy on top of it.
+     */
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The dialog cannot be cancelled, so while mUpdate is true the user can only leave it
-        // through the store button.
-        if (mUpdate) {
+        // through the store button. That button dismisses it, so the next resume shows a fresh
+        // one; a dialog that is still showing is left alone.
+        if (mUpdate && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
             final String appPackageName = getPackageName();
             AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
             builder.setMessage("Update the application");
@@ -272,8 +279,8 @@
                     }
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
         }
     }
 
@@ -469,8 +476,9 @@
                                 }
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        // Stored so that onResume sees this dialog and does not show another.
+                        mUpdateDialog = builder.create();
+                        mUpdateDialog.show();
                     }
 
                 } catch (JSONException e) {
